The page setting control on the page manager can only open its panel. Tapping it again while the panel is already open adds a second copy on top of the first, records another open, or shows the page limit warning.

Make the control a toggle: a tap while the panel is open should close it with the same fade, whatever the number of selected pages. This must also hold for two quick taps and after the activity is recreated. A closing tap should not record the tag or event that opening records. Busy and feature checks, and opening itself, stay as they are.

The branch for any actionType other than 0 knows only one thing to do. Once the busy and FeatureGate checks pass, it hands a tag to pdfCore.addFunctions, calls trackEvent, checks the number of selected pages, and then adds a new PageSettingFragment to page_manager_fl_page_setting. Nothing in that sequence asks whether the container already holds a panel. Because the transaction uses add, a second click puts another fragment beside the first one, and the user then has to dismiss both.

Take 12 selected pages and two clicks on the control, with both checks letting each click through. Today the first click adds one PageSettingFragment and the second adds another, so the container ends up with two, and the tag and the event are each sent twice. With the toggle, the first click behaves exactly as it does now, and the second finds the open panel, removes it and returns. The container ends up empty, and the tag and the event have each been sent once.

The smallest remedy would be to ignore a click while the panel is open. That stops the stacking, but it leaves a control that does nothing when tapped. The other control is already a toggle for the selection, so closing on the second click fits this listener better. The cost is that an accidental double tap opens the panel and closes it again, which I accept as ordinary toggle behaviour.

The close step goes directly after the busy and FeatureGate checks and before everything else. Those checks stay untouched and keep applying to every click on this control. The addFunctions call, the trackEvent call and the page limit all concern an attempt to open, so a closing click should skip them. The limit matters most here. Suppose the panel is open and the selection has meanwhile grown to 301 pages, which is probably possible if the page list stays usable beside the panel. Today a click shows the warning toast with 300 in it and the panel stays. With the new order the panel closes and no toast appears. With no panel open, 301 pages still produce the toast and 300 pages still open the panel.

To know whether the panel is open, I ask the fragment manager instead of keeping a boolean in the listener. A flag would go wrong in two ways: the panel may be dismissed by some other route, and a recreated activity probably gets a new listener while the fragment manager restores the old panel. I look the panel up by its container id, since the add call already targets that id. Looking it up by tag would also work, but then the tag expression would be needed in two places for no gain.

Timing needs care, because commitAllowingStateLoss only queues the transaction. If a second click is handled before the queue runs, a plain lookup returns null and a second panel is added after all. Calling executePendingTransactions before the lookup closes that gap. I prefer this to switching the opening transaction to commitNowAllowingStateLoss, because the existing commit stays as it is and a queued removal is covered in the same way.

That call brings one hazard of its own. On a destroyed fragment manager executePendingTransactions throws an IllegalStateException, whereas commitAllowingStateLoss quietly drops its work. A click that was posted just before the activity went away could therefore crash where today it does nothing harmful. So the lookup checks isDestroyed first and reports no open panel, which leaves such a click on the existing path.

The fade creates the opposite case. After a removal the fragment can still be found in the manager until its exit animation ends. If that counted as open, a click during the fade would try to remove it once more instead of opening a fresh panel. Filtering on isRemoving settles this: a panel on its way out is treated as closed, and the click opens a new one. If a new panel is added while the old one fades, the lookup finds the new one, because the manager searches added fragments first.

Opening and closing should look alike, so both take their transaction from one helper that sets the transition. The literal 4099 is the value of FragmentTransaction.TRANSIT_FRAGMENT_FADE, so using the constant there changes nothing for opening and makes the intent readable. Removal also commits with commitAllowingStateLoss, for the same reason the add does: a click after the state was saved should not throw. The header comment has to change as well, since it says that this value only opens the panel and that both actions always pass a tag.

A test should pin down that two clicks in a row, without running the main looper between them, leave no PageSettingFragment in the container and send the event once. Further cases are a third click that opens exactly one panel, a click with 301 selected pages both with and without an open panel, and a click after recreating the activity with the panel open. One thing still has to be checked: whether PageSettingFragment does extra work in its own dismissal beyond removing itself, because a removal from here would bypass it.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the page manager's two action controls, chosen by actionType: 0 toggles
- * selection of every page, and any other value opens the page setting panel. Both return early
- * while the activity reports busy, and both pass a decoded tag to pdfCore.addFunctions before
- * acting. The select-all path publishes its result through PageRepository.selectionData.
+ * selection of every page, and any other value opens the page setting panel or, when it is
+ * already open, closes it. Both return early while the activity reports busy, and both pass a
+ * decoded tag to pdfCore.addFunctions before acting, except for a click that closes the panel.
+ * The select-all path publishes its result through PageRepository.selectionData.
  */
 package app.pagemanager
 
 import ads.request.StringDecoder.AdHelpers
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.gate.FeatureGate
 import app.callbacks4.PageSettingFragment
 import app.repository.PageRepository
@@ -61,9 +64,17 @@
                 if (activity.isBusy() || !FeatureGate.isAllowed()) {
                     return
                 }
+                // A click while the panel is open closes it. This comes before the tag, the event
+                // and the page limit below, which all belong to opening the panel.
+                val openPanel = findOpenSettingPanel()
+                if (openPanel != null) {
+                    closeSettingPanel(openPanel)
+                    return
+                }
                 activity.pdfCore?.addFunctions(AdHelpers.decodeString("N2V0", "UpDs29fU"))
                 activity.trackEvent(AdHelpers.decodeString("A2V0", "Hrpw34kf"))
                 val list = activity.selectionViewModel().selectedPages.value
+                // The limit applies to opening only; a click that closes the panel has returned.
                 // A null selection counts as 0. More than 300 selected pages shows a warning toast
                 // with 300 filled into the message instead of opening the panel.
                 if ((list?.size ?: 0) > 300) {
@@ -77,9 +88,7 @@
                     // The setting panel is added into page_manager_fl_page_setting under a decoded
                     // tag; commitAllowingStateLoss lets the add go through even after the
                     // activity's state was saved.
-                    val supportFragmentManager = activity.supportFragmentManager
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.setTransition(4099)
+                    val transaction = beginSettingTransaction()
                     transaction.add(
                         R.id.page_manager_fl_page_setting, PageSettingFragment(),
                         AdHelpers.decodeString("KUQuUAhnCFMcdBhpJWcDchdnC2UMdA==", "Clm4Vpzw")
@@ -89,4 +98,34 @@
             }
         }
     }
+
+    // Returns the setting panel that is open now, or null. The fragment manager is asked each time
+    // instead of keeping a flag here, because it also knows a panel that was restored with a
+    // recreated activity or dismissed by other code.
+    private fun findOpenSettingPanel(): Fragment? {
+        val manager = activity.supportFragmentManager
+        // Running pending transactions on a destroyed manager would throw.
+        if (manager.isDestroyed) {
+            return null
+        }
+        // A panel added by the click just before this one may still be queued.
+        manager.executePendingTransactions()
+        // A removed panel can still be found while it fades out, but no longer counts as open.
+        return manager.findFragmentById(R.id.page_manager_fl_page_setting)
+            ?.takeUnless { it.isRemoving }
+    }
+
+    private fun closeSettingPanel(panel: Fragment) {
+        val transaction = beginSettingTransaction()
+        transaction.remove(panel)
+        // As with opening, the removal goes through even after the activity's state was saved.
+        transaction.commitAllowingStateLoss()
+    }
+
+    // Opening and closing share this transaction setup, so the panel fades both in and out.
+    private fun beginSettingTransaction(): FragmentTransaction {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        return transaction
+    }
 }
